A book search always works through everything a site offers: every detail link on the first result page, then every further result page the rule yields. A caller who wants one book by a known author still waits for all of it after the match has been found, and the site gets many needless requests.

Callers of searchBooks should be able to limit a search to a number of books, to a number of result pages counting the first, or to both. Zero or less means no limit, and callers that set no limit must get today's results.

searchBooks has no notion of being finished early. The first result page goes to getSearchList, then the page links left after pagePos are fetched one after another, and each of those documents goes to getSearchList as well. According to the header comment, addMatchingBook loads each detail link through fetchBookInfo, so the cost of a search is at least one request per link plus one per result page, and one more per match when an author is given. Nothing in the page loop looks at what list already contains.

That is reasonable for a broad keyword search, where the user wants to see everything. It is wasteful when an author is given, because the caller is then probably looking for one particular book. WebBook.kt uses searchBooks both ways: one call passes a title and an author, the other passes a key and an empty author. With an author, each match also has its chapters parsed, so matches beyond the one that is wanted are the most expensive ones.

I want two limits, because they cover different cases. A limit on books ends the search as soon as enough matches are in list. It does nothing for a search without matches, though: a book is kept only when no author is given or the author matches exactly, so a wrong author leaves list empty and every page is still read. A limit on result pages bounds that case.

Take a rule with pagePos 1 whose page links are p1, p2 and p3, and assume ten detail links on each page. Today the filter keeps p2 and p3, so two more result pages are fetched and thirty detail pages are tried in total, even if the fourth link on the first page is already the match. With maxResults = 1, getSearchList returns after that fourth link. searchBooks then returns list with one book, and neither p2 nor p3 is requested.

For the same rule with an author that matches nothing, maxResults = 1 has no effect, because list stays empty. With maxPages = 2, the filtered links p2 and p3 are cut by take(1) to p2 alone. The search then reads two result pages and tries twenty detail pages instead of thirty. I count the first result page as part of maxPages because a caller thinks in pages of results, not in pages after the first.

A caller could try to get the same effect by cancelling the scope from onBookItem. I do not like that, because searchBooks reports an inactive scope with CancellationException, so the caller would lose the returned list and would have to treat success as an exception. The scope may also be shared with other work. A normal return with the books found so far is the right result for a search that has what it was asked for.

Another option is to put the limits into the search rule, next to pagePos. But the rule describes how a site is built, while the limit depends on what the caller wants from this particular search. It would also touch stored rule data. Plain parameters keep the decision with the caller and leave DBRuleBean and SearchRuleBean alone.

The position of the parameters matters. The calls in WebBook.kt pass four arguments and then a trailing lambda, so in searchBooks the two limits go before onBookItem and default to 0. Those calls still compile and still run without a limit. In getSearchList the calls from searchBooks pass onBookItem by position inside the parentheses, so there maxResults goes last, also with a default of 0. I should still check whether anything else calls getSearchList with a trailing lambda, because such a call would no longer compile.

The book limit has to be checked at more than one level. Inside the link loop of getSearchList it is checked after each addMatchingBook call, because that is the moment at which list can have grown. It is also checked on entry, so a direct caller that passes a list which is already full gets no extra book. searchBooks checks it after the first page, before any page links are collected, and again after each further page, so that no result page is downloaded merely to be ignored. One small private function holds the comparison, so all these places agree on what full means.

Zero and negative values mean no limit for both parameters. For maxPages this matters for correctness too, because take throws IllegalArgumentException for a negative count; the call therefore stands behind maxPages > 0, and its argument is at least 0. With maxPages = 1, searchBooks returns straight after the first page. If maxPages is larger than the number of pages, take simply returns all of them.

The limit counts entries in list, not distinct books. If a site lists the same book under two links, both entries count towards maxResults. Removing duplicates would change the results of searches that set no limit, so I leave that alone and say in the comment that matches are counted. The order of the books and the one onBookItem call per kept book are not affected; a limited search gives the leading part of what the unlimited one gives, provided the site answers the same way both times.

A test should use a local server with several result pages and count requests. Without limits, the returned books and the requests should be the same as today. With maxResults = 1 and a match in the middle of the first page, the later detail links and all further result pages must stay unrequested, and onBookItem must run once. With maxPages = 2 and an author that matches nothing, exactly one further result page should be requested. A negative value for either limit should behave like 0. Finally, a match on the second result page with maxResults = 1 should leave the third page untouched, which pins the check inside the page loop.

@@ -4,7 +4,9 @@
  * dispatcher, then passes the result page and each extra page link to getSearchList. getSearchList
  * picks detail-page links, and addMatchingBook loads each one through fetchBookInfo, adding
  * chapters via parseChapters only when an author filter is given. Matches are added to a shared
- * list and reported one by one through onBookItem. Each entry point checks scope.isActive first
+ * list and reported one by one through onBookItem. searchBooks can be limited to a number of books
+ * and to a number of result pages; without limits it goes through every link and every page.
+ * Each entry point checks scope.isActive first
  * and throws CancellationException when the scope is no longer active.
  */
 package com.video.cotton.model.novel
@@ -183,12 +185,22 @@
 
     /***
      * 解析搜索内容
+     *
+     * The search ends early when one of the two limits is reached, and the books found so far are
+     * returned as usual. A limit of 0 or less means no limit.
+     *
+     * @param maxResults how many matching books to collect before no further detail page or result
+     * page is loaded
+     * @param maxPages how many result pages to read, counting the page that the search request
+     * itself returns
      */
 
     suspend fun searchBooks(
         scope: CoroutineScope,
         bean: DBRuleBean, searchKey: String,
         author: String,
+        maxResults: Int = 0,
+        maxPages: Int = 0,
         onBookItem: (DBBook) -> Unit,
     ): java.util.ArrayList<DBBook> {
         if (!scope.isActive) throw CancellationException()
@@ -276,8 +288,14 @@
             searchRule,
             author,
             list,
-            onBookItem
+            onBookItem,
+            maxResults
         )
+        // Page links are not even collected when the first page is the only one wanted or has
+        // already given enough books.
+        if (maxPages == 1 || hasEnoughBooks(list, maxResults)) {
+            return list
+        }
         /**
          * 分页处理
          */
@@ -299,9 +317,15 @@
         if (pageList.isEmpty()) {
             return list
         }
-        // pagePos skips leading page links; with pagePos 1 the first link is skipped. The rest are
-        // fetched one after another and fill the same list.
-        pageList.filterIndexed { index, _ -> index >= searchRule.pagePos }.forEach {
+        // pagePos skips leading page links; with pagePos 1 the first link is skipped.
+        var pages = pageList.filterIndexed { index, _ -> index >= searchRule.pagePos }
+        // The result page handled above counts towards maxPages, so one link fewer is taken.
+        if (maxPages > 0) {
+            pages = pages.take(maxPages - 1)
+        }
+        // The remaining pages are fetched one after another and fill the same list, until it holds
+        // enough books.
+        pages.forEach {
             val coro = scope.coroutineContext + Dispatchers.IO
             val doc = withContext(coro) {
                 HttpClient.connect(it, bean.charset).get()
@@ -314,14 +338,21 @@
                 searchRule,
                 author,
                 list,
-                onBookItem
+                onBookItem,
+                maxResults
             )
+            if (hasEnoughBooks(list, maxResults)) {
+                return list
+            }
         }
         return list
     }
 
     /**
      * 获取搜索地址
+     *
+     * @param maxResults size of list at which no further detail page is loaded; books that are
+     * already in list count as well, and 0 or less means no limit
      */
     fun getSearchList(
         scope: CoroutineScope,
@@ -330,8 +361,11 @@
         searchRule: SearchRuleBean,
         author: String,
         list: ArrayList<DBBook>,
-        onBookItem: (DBBook) -> Unit
+        onBookItem: (DBBook) -> Unit,
+        maxResults: Int = 0
     ) {
+        // A list that is full from the start gets no further book.
+        if (hasEnoughBooks(list, maxResults)) return
         // This reads the marker link that searchBooks appends when the request left the search
         // URL.
         var eid = elementSelector.selectFirst("//*[@id='details_id']/a/@href")?.text() ?: ""
@@ -367,9 +401,20 @@
                         list,
                         onBookItem,
                     )
-                }
-            }
-        }
+                    // addMatchingBook may have dropped the book, so the list itself is checked.
+                    // Once it is full, the links that are left are not loaded.
+                    if (hasEnoughBooks(list, maxResults)) return
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the matches in list have reached maxResults. Never true when maxResults is 0 or
+     * less, because that means no limit.
+     */
+    private fun hasEnoughBooks(list: ArrayList<DBBook>, maxResults: Int): Boolean {
+        return maxResults > 0 && list.size >= maxResults
     }
 
     /**
